The value selection in DefaultValueFactory is hard to read because long step-by-step construction sits inside the switch. Variants 1 and 2 spell out nearly the same recipe twice, and several other variants repeat a result that another variant already gives. A change to one copy can easily miss the other.

Make the switch read as a plain table from id to result. Each multi-step recipe should stand on its own, and each shared result should be written only once. Every id must keep giving the result it gives today, including step order, fresh objects per call and the exceptions variant 3 can throw.

The job of invoke is to map classId to a value, and most branches do that in one line. Nine do not, and four of those are long builder recipes. Variants 1, 2, 3 and 11 each create a builder over a FlatItemCollector, run a series of steps on it and wrap the outcome. Together they take up a large share of the switch, so a reader looking for what a given id returns has to scroll past construction detail that has nothing to do with the selection.

The sharper problem is variants 1 and 2. Both append a header, append a footer, reset the padding and wrap the build in an ItemSnapshot. The only difference is that variant 1 puts a '-' after the header and another after the footer. The comment in variant 1 has to explain this in words, because the code does not express it: the relation between the two ids exists only as two similar blocks that someone has to compare by eye.

That duplication is a maintenance risk. If the header step ever needs another argument, or the padding step moves, both blocks must change together, and nothing ties them to each other. Today they agree, so there is no wrong result to correct; what I want is that they cannot drift apart by accident.

A milder form of the same thing shows up further down. Variants 16, 17 and 22 each return Unit.INSTANCE from their own branch. Variants 19 and 25 both construct an ArrayListSerializer over ItemSerializer.INSTANCE, some distance apart, and a comment under variant 18 has to point out that they match. Variants 20 and 21 make the same call with null. Java already lets several case labels share a body, so these can state their equality directly.

For variants 1 and 2 I use one private static method with a boolean that says whether the dashes go in. The alternative is a separator parameter, with some value meaning no separator, but there are only two forms and one character, so a general separator would invent a sentinel case nobody needs. A boolean keeps the call sites short, and the comment on the method says what it means.

I also consider a common helper for all four builder variants, since each starts with a new FlatItemCollector(0) and ends with build(). I decide against it. The builders are three distinct types, ItemBuilder, ValueBuilder and TimeBuilder, and the results are wrapped in three distinct classes. Folding them together would need assumptions about a shared supertype that these lines do not establish, and the steps in between differ anyway. Three methods, each returning a concrete type, are clearer.

Another route is to replace the numeric ids with names throughout. That would touch every branch, and the callers construct this class with plain integers, so the numbers have to keep working regardless. It is a separate question from the repetition, and I leave the ids and the constructor alone.

Tracing classId 1 shows the first recipe is safe. The present lines run header, '-', footer, '-', padding, then build. With the flag true, the new method runs header, takes the first condition and appends '-', runs footer, takes the second condition and appends '-', then resets padding and builds. With classId 2 the flag is false, both conditions are skipped, and the sequence is header, footer, padding, which is exactly what its own block does now.

Variant 3 needs the most care, because its order is observable. It creates the ValueBuilder, reads SharedDefaults.primaryValue, null-checks it through getClass(), casts it to ItemSnapshot for its items, appends the steps for OperationKey 17 and 18, and only then reads TypeTokens.typeToken. I move that sequence as it stands. A null shared value still gives a NullPointerException, a value of the wrong type still gives a ClassCastException, and the second shared value is still not read until the first part has succeeded.

There is an indirect link worth keeping in mind here: SharedDefaults.primaryValue is itself a lazy over a factory with id 1. So evaluating variant 3 can run variant 1 on the way, through a separate instance. Because the new methods are static and hold no state, that nested evaluation cannot disturb the builder that variant 3 already has in hand.

Variant 11 moves across in the same manner: the hour step, a ':' character, the second step, then the steps for OperationKey 19 and 20, wrapped in a DataNodeAdapter. In all four builder branches there is also a local called unit that is assigned Unit.INSTANCE and never read. It contributes nothing to the result, so I do not carry it into the methods. The Unit import is still needed, because variants 16, 17 and 22 return that object.

For the grouped labels, classId 25 is a good example. Today it reaches its own branch and gets a new ArrayListSerializer over ItemSerializer.INSTANCE. Afterwards it shares the body with 19 and executes the same expression, so each invoke still creates a fresh serializer. The same reasoning covers 20 and 21, where the call with null is still evaluated on every invoke; the message composer passes those two ids for its photo and video state, and they must not end up sharing a single result. The comment under variant 18 stays accurate as written.

The main hazard in grouping is losing a label. An id with no case falls to the default branch and returns the text "Can't move data to a null directory", so a forgotten 22 or 25 would fail quietly with a string instead of an obvious error. I therefore check that 16, 17, 19, 20, 21, 22 and 25 each still appear exactly once; a repeated label would be rejected when the class is compiled, but a missing one would not.

A test should pin down that 16, 17 and 22 return Unit.INSTANCE, that 19 and 25 return an ArrayListSerializer, and that two calls on either give distinct instances. For the builder variants it should check the result types, ItemSnapshot for 1 and 2, LocalDateTimeAdapter for 3 and DataNodeAdapter for 11, again with distinct objects per call. The most valuable check is that 1 and 2 still differ by the two dashes, since the flag is now the only thing that separates them. How best to compare the built items probably depends on what ItemSnapshot exposes beyond its items field, which still has to be checked.

@@ -36,45 +36,12 @@
         switch (this.classId) {
             case 0:
                 return 0L;
-            case 1: {
-                // Variants 1 and 2 use the same header, footer and padding steps. Variant 1 adds a
-                // '-' after the header and another after the footer, while variant 2 adds no
-                // characters between the steps.
-                ItemBuilder itemBuilder = new ItemBuilder(new FlatItemCollector(0));
-                SegmentAppender.appendHeader(itemBuilder);
-                ComposeComponents3.appendChar(itemBuilder, '-');
-                SegmentAppender.appendFooter(itemBuilder);
-                ComposeComponents3.appendChar(itemBuilder, '-');
-                PaddingSetter.resetPadding(itemBuilder);
-                Unit unit = Unit.INSTANCE;
-                return new ItemSnapshot(itemBuilder.build());
-            }
-            case 2: {
-                ItemBuilder itemBuilder = new ItemBuilder(new FlatItemCollector(0));
-                SegmentAppender.appendHeader(itemBuilder);
-                SegmentAppender.appendFooter(itemBuilder);
-                PaddingSetter.resetPadding(itemBuilder);
-                Unit unit = Unit.INSTANCE;
-                return new ItemSnapshot(itemBuilder.build());
-            }
-            case 3: {
-                ValueBuilder valueBuilder = new ValueBuilder(new FlatItemCollector(0));
-                // Variant 3 starts from the items of the shared primary value, passes OperationKey
-                // 17 and 18 to appendAllAndCollect, and then adds the source of the shared
-                // type-token value. The casts throw ClassCastException unless those shared values
-                // are an ItemSnapshot and a DataNodeAdapter.
-                FormatParser primary = (FormatParser) SharedDefaults.primaryValue.getValue();
-                // getClass() turns a null shared value into a NullPointerException before its
-                // items are read.
-                primary.getClass();
-                valueBuilder.addItems(((ItemSnapshot) primary).items);
-                ComposeComponents3.appendAllAndCollect(valueBuilder, new Function1[]{new OperationKey(17)}, new OperationKey(18));
-                DataNodeAdapter timeFormat = (DataNodeAdapter) TypeTokens.typeToken.getValue();
-                timeFormat.getClass();
-                valueBuilder.addSource(timeFormat.source);
-                Unit unit = Unit.INSTANCE;
-                return new LocalDateTimeAdapter(valueBuilder.build());
-            }
+            case 1:
+                return buildItemSnapshot(true);
+            case 2:
+                return buildItemSnapshot(false);
+            case 3:
+                return buildLocalDateTimeAdapter();
             case 4: {
                 // Variants 4, 5 and 8 return null, variant 9 returns the shared NoOpCallback3
                 // instance, and variant 14 returns FALSE.
@@ -103,18 +70,8 @@
             }
             case 10:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 11: {
-                TimeBuilder timeBuilder = new TimeBuilder(new FlatItemCollector(0));
-                // Variant 11 chains an hour step, a ':' character and a second step, then the
-                // steps appendAllAndCollect adds for OperationKey 19 and 20, and wraps the result
-                // in a DataNodeAdapter.
-                TimeFormatSteps.resetHourPadding(timeBuilder);
-                ComposeComponents3.appendChar(timeBuilder, ':');
-                TimeFormatSteps.resetSecondPadding(timeBuilder);
-                ComposeComponents3.appendAllAndCollect(timeBuilder, new Function1[]{new OperationKey(19)}, new OperationKey(20));
-                Unit unit = Unit.INSTANCE;
-                return new DataNodeAdapter(timeBuilder.build());
-            }
+            case 11:
+                return buildDataNodeAdapter();
             case 12:
                 return LoggerJvmKt.a();
             case 13:
@@ -126,29 +83,25 @@
             case 15:
                 return EmptyResult.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
+            case 22:
                 return Unit.INSTANCE;
             case 18:
                 // Variants 18, 19 and 25 return a new list serializer on each call; 19 and 25
                 // build the same serializer.
                 return new ArrayListSerializer(PhoneNumberResponseSerializer.INSTANCE);
             case 19:
+            case 25:
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 20:
-                return androidx.compose.runtime.f.j(null);
             case 21:
                 return androidx.compose.runtime.f.j(null);
-            case 22:
-                return Unit.INSTANCE;
             case 23:
                 return MimesKt.b();
             case 24:
                 // Variants 24, 28 and the default return their message text as an ordinary value
                 // rather than throwing it.
                 return "Internal I/O operation failed";
-            case 25:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 26:
                 // Returns a new random UUID on every call, so variant 26 never returns the same
                 // result twice through this factory.
@@ -163,4 +116,50 @@
                 return "Can't move data to a null directory";
         }
     }
+
+    // Variants 1 and 2 use the same header, footer and padding steps. When dashed is true
+    // (variant 1) a '-' follows the header and another follows the footer; otherwise (variant 2)
+    // no characters are added between the steps.
+    private static ItemSnapshot buildItemSnapshot(boolean dashed) {
+        ItemBuilder itemBuilder = new ItemBuilder(new FlatItemCollector(0));
+        SegmentAppender.appendHeader(itemBuilder);
+        if (dashed) {
+            ComposeComponents3.appendChar(itemBuilder, '-');
+        }
+        SegmentAppender.appendFooter(itemBuilder);
+        if (dashed) {
+            ComposeComponents3.appendChar(itemBuilder, '-');
+        }
+        PaddingSetter.resetPadding(itemBuilder);
+        return new ItemSnapshot(itemBuilder.build());
+    }
+
+    // Variant 3 starts from the items of the shared primary value, passes OperationKey 17 and 18
+    // to appendAllAndCollect, and then adds the source of the shared type-token value. The casts
+    // throw ClassCastException unless those shared values are an ItemSnapshot and a
+    // DataNodeAdapter.
+    private static LocalDateTimeAdapter buildLocalDateTimeAdapter() {
+        ValueBuilder valueBuilder = new ValueBuilder(new FlatItemCollector(0));
+        FormatParser primary = (FormatParser) SharedDefaults.primaryValue.getValue();
+        // getClass() turns a null shared value into a NullPointerException before its items are
+        // read.
+        primary.getClass();
+        valueBuilder.addItems(((ItemSnapshot) primary).items);
+        ComposeComponents3.appendAllAndCollect(valueBuilder, new Function1[]{new OperationKey(17)}, new OperationKey(18));
+        DataNodeAdapter timeFormat = (DataNodeAdapter) TypeTokens.typeToken.getValue();
+        timeFormat.getClass();
+        valueBuilder.addSource(timeFormat.source);
+        return new LocalDateTimeAdapter(valueBuilder.build());
+    }
+
+    // Variant 11 chains an hour step, a ':' character and a second step, then the steps
+    // appendAllAndCollect adds for OperationKey 19 and 20.
+    private static DataNodeAdapter buildDataNodeAdapter() {
+        TimeBuilder timeBuilder = new TimeBuilder(new FlatItemCollector(0));
+        TimeFormatSteps.resetHourPadding(timeBuilder);
+        ComposeComponents3.appendChar(timeBuilder, ':');
+        TimeFormatSteps.resetSecondPadding(timeBuilder);
+        ComposeComponents3.appendAllAndCollect(timeBuilder, new Function1[]{new OperationKey(19)}, new OperationKey(20));
+        return new DataNodeAdapter(timeBuilder.build());
+    }
 }
